The crop screen's composition body repeats itself in ways that make it hard to follow and easy to get wrong. The same remember-with-keys sequence is written out by hand five times: for the scale, the offset, the gesture handler, the draw block and the confirm action. The weight check and weighted height are also duplicated for the two buttons. The initial zoom and centring arithmetic sits inline inside the remember logic. I want this written once and named, with no change in behaviour: the same keys, the same composer call order, the same initial framing and the same buttons.

The invoke body of CropImageContent does three kinds of work at once. It computes geometry, remembers state and derived objects across recompositions, and emits the spinner, message or canvas followed by the button row. The remembering is where most of the noise sits. Each remembered value follows the same recipe. It computes a boolean from one or more composer.changed, changedInstance or changedFloat calls, then reads composer.rememberedValue(). It compares the result with the empty sentinel, builds a fresh object if either test fires, stores it with updateRememberedValue, and casts it back. This recipe appears for the scale state, the offset state, the CropPointerHandler, the CropOverlayDraw and the CropBoundsUpdate. Every copy declares its own local names for the flag and the value, so it is hard to see that they are identical.

The duplication is not only a cost in lines. The skip logic depends on two details that are easy to break by hand. All the changed calls must run, so they are joined with the non-short-circuit `|`. They must also run before rememberedValue(), because the composer walks its slot table in order. Today each copy happens to get this right. A sixth copy, or a careless edit of one of these five, could use `||` or move the read, and the slot order would quietly go wrong.

I plan to write the recipe once as a private static helper. It takes the composer, the already computed invalidation flag and a small factory. It reads the remembered value, replaces it when the flag is set or the slot is empty, and returns it. Because Java evaluates the arguments before entering the method, every changed call still happens before rememberedValue(), in the same left-to-right order as now. The factory only runs inside the helper after the read, which is also where the original code built its objects. Each call site keeps its exact key expression, so the set and order of keys does not change.

For the factory I will use a tiny private nested interface with one create method, not java.util.function.Supplier. The file targets Android, and I would rather not tie a pure refactor to the API level that introduced Supplier. The file imports Function0, but I do not know its exact shape, so I will not lean on it. A one-method interface local to the class carries no such risk and can be written as a lambda. The lambdas capture image, cropSize, insetX, insetY, scale, offset, dimColor and onCropChanged. Each of these is assigned exactly once in the body, so they are effectively final and capture is legal.

With the helper in place, the empty local that held ComposerEmpty.EMPTY has no more users in the body, because the helper compares against ComposerEmpty.EMPTY directly. That local goes away, and so does the import of EmptyValue that only existed to type it.

The second source of clutter is the initial framing arithmetic inside the scale and offset blocks. The scale is 1.0F with no image. Otherwise it is the larger of cropSize over the bitmap width and cropSize over the bitmap height. The offset is 0L with no image. Otherwise it is the two centring terms, (cropSize − width·scale)/2 and (cropSize − height·scale)/2, packed as raw float bits with x in the high 32 bits and y in the low 32 bits. I will move these into initialScale and initialOffset helpers and keep the worked example comments with them. The remember call sites then read as what they are: a scale keyed on image and crop size, and an offset keyed on the same two values and centred with the scale just remembered.

The offset helper takes the current scale as a parameter rather than reading the state itself. The call site passes scale.getFloat() from inside the factory lambda, which runs after the scale slot has already been resolved in this composition. The offset is therefore centred with the scale that applies now, as in the present code. The int-times-float multiplication stays a float multiplication, and the packing expression is unchanged, including the 0xffffffffL mask on the low half.

A worked example shows the values match. Take a 1000×500 bitmap and a 656px crop side. Under the present lines the scale is max(656/1000, 656/500) = max(0.656, 1.312) = 1.312. The offset is x = (656 − 1312)/2 = −328 and y = (656 − 656)/2 = 0. Under the new lines initialScale returns the same 1.312, and initialOffset receives 1.312 and packs the same −328 and 0. With a null image the present code yields a scale of 1.0F and an offset of 0L, and so do the helpers. Both are only reachable when image is null, and then the message branch or the spinner shows, not the canvas.

The third duplication is in the button row. Both the reset and the confirm button run the `!(1.0F > 0.0)` guard that calls Preconditions.fail, build a LayoutWeight of 1.0F with fill true, and wrap it in Layouts.height with the 48 button height. I will fold this into one weightedHeight helper that takes the weight and the height, runs the same guard on the weight it receives and returns the height modifier. Both buttons then call it with 1.0F and buttonHeight. The guard keeps its exact message. With a constant weight of 1.0F it never fires, so nothing observable changes. The comment about both buttons sharing the row width equally still holds and stays.

For the confirm action I keep the order in which the present code touches the composer. Today confirmModifier is built first. Then changedInstance(image) runs, this.onCropChanged is read, and changed(onCropChanged), changed(scale), changed(offset) and changedFloat(cropSize) follow. In the new form, confirmModifier is built, onCropChanged is read into a local, and the key expression starts with changedInstance(image), followed by the other four in the same order. The field read makes no composer call, so moving it ahead of changedInstance does not alter the slot sequence. The confirm lambda captures the state objects, not their values, so the comment about reporting the zoom and pan current at the moment of the press stays true.

The handler and draw blocks sit only a few lines apart and will be reshaped together. The handler's key expression currently comes in two steps: an inputs flag, then the same flag OR'd with changed(offset). I merge this into one expression with the same six calls in the same order. The draw block keeps its odd-looking order of insetX, offset, insetY, scale, image, cropSize. I leave it exactly so, because that order determines which slots the composer compares. The remembered draw object then goes straight to DrawArea.show with its t6.l_2 cast.

I considered a helper that also computes the keys, for example one that takes a vararg of objects to compare. The keys mix changed, changedInstance and changedFloat, and a float passed through a vararg of objects would be boxed and compared with changed rather than changedFloat. That is a real difference in composer behaviour, not a refactor. Passing the already computed boolean keeps every existing call verbatim and adds no allocation on the skip path beyond the lambda.

A test should pin down that nothing moved. Composing with a fixed image and crop size should give the same initial scale and packed offset as now, for example 1.312 and (−328, 0) for the case above. Recomposing with identical inputs should reuse the same CropPointerHandler, CropOverlayDraw and CropBoundsUpdate instances. Changing only insetY should rebuild the handler and draw block but keep the scale, offset and confirm action. Changing the image should rebuild all five. Toggling locked should still disable both buttons, and a null image should still disable confirm. None of these paths depend on anything the refactor alters, and CropImageContent's constructor and fields stay as they are, so its existing construction with image, loading, busy, onDismiss and onConfirm compiles and behaves as before.

@@ -69,7 +69,6 @@
 import app.runtime.Composer;
 import app.runtime.ComposerEmpty;
 import app.runtime.ComposerHelper;
-import app.runtime.EmptyValue;
 import app.runtime.MutableState;
 import app.runtime.ScaleState;
 
@@ -126,49 +125,13 @@
             CachedBitmap image = this.image;
             // A new scale state is made whenever the image or crop size changes, so switching
             // photos or resizing discards any earlier zoom.
-            boolean scaleChanged = composer.changed(image) | composer.changedFloat(cropSize);
-            Object scaleValue = composer.rememberedValue();
-            EmptyValue empty = ComposerEmpty.EMPTY;
-            if (scaleChanged || scaleValue == empty) {
-                float initialScale;
-                if (image != null) {
-                    // Example: a 1000x500 bitmap in a 656px square gives max(0.656, 1.312) =
-                    // 1.312. The short side exactly fills the square and the long side overflows.
-                    Bitmap bitmap = image.bitmap;
-                    // Smallest scale at which the image still covers the crop area
-                    initialScale = Math.max(cropSize / bitmap.getWidth(), cropSize / bitmap.getHeight());
-                } else {
-                    initialScale = 1.0F;
-                }
-                scaleValue = new ScaleState(initialScale);
-                composer.updateRememberedValue(scaleValue);
-            }
-            ScaleState scale = (ScaleState) scaleValue;
+            ScaleState scale = (ScaleState) remember(composer, composer.changed(image) | composer.changedFloat(cropSize),
+                    () -> new ScaleState(initialScale(image, cropSize)));
             // The offset is remembered after the scale and under the same keys, so it is centred
-            // using the scale just computed above.
-            boolean offsetChanged = composer.changed(image) | composer.changedFloat(cropSize);
-            Object offsetValue = composer.rememberedValue();
-            if (offsetChanged || offsetValue == empty) {
-                long initialOffset;
-                if (image != null) {
-                    Bitmap bitmap = image.bitmap;
-                    // Continuing the example, (656 - 1312) / 2 = -328 and (656 - 656) / 2 = 0, so
-                    // the image starts 328px to the left with its height flush.
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    float currentScale = scale.getFloat();
-                    // Centers the scaled image; x in the high 32 bits, y in the low 32 bits
-                    initialOffset = (long) Float.floatToRawIntBits((cropSize - width * currentScale) / 2.0F) << 32
-                            | Float.floatToRawIntBits((cropSize - height * currentScale) / 2.0F) & 0xffffffffL;
-                } else {
-                    initialOffset = 0L;
-                }
-                // The offset sits in mutable state so that gesture writes are seen by the draw and
-                // confirm helpers that read it.
-                offsetValue = ComposerHelper.mutableStateOf(new PackedPoint(initialOffset));
-                composer.updateRememberedValue(offsetValue);
-            }
-            MutableState offset = (MutableState) offsetValue;
+            // using the scale just computed above. It sits in mutable state so that gesture writes
+            // are seen by the draw and confirm helpers that read it.
+            MutableState offset = (MutableState) remember(composer, composer.changed(image) | composer.changedFloat(cropSize),
+                    () -> ComposerHelper.mutableStateOf(new PackedPoint(initialOffset(image, cropSize, scale.getFloat()))));
             ColorValue modifier = ColorValue.EMPTY;
             boolean ready = this.ready;
             BoxScope box = BoxScope.INSTANCE;
@@ -195,31 +158,21 @@
                 Float boxedCropSize = cropSize;
                 // The gesture handler is rebuilt when the scale, image, crop size, either margin
                 // or the offset changes, so it never works with old geometry.
-                boolean handlerInputsChanged = composer.changed(scale) | composer.changedInstance(image)
-                        | composer.changedFloat(cropSize) | composer.changedFloat(insetX) | composer.changedFloat(insetY);
-                boolean handlerChanged = handlerInputsChanged | composer.changed(offset);
-                Object handlerValue = composer.rememberedValue();
-                if (handlerChanged || handlerValue == empty) {
-                    CropPointerHandler pointerHandler = new CropPointerHandler(image, cropSize, insetX, insetY, scale, offset);
-                    composer.updateRememberedValue(pointerHandler);
-                    handlerValue = pointerHandler;
-                }
-                PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
+                PointerInputEventHandler handler = (PointerInputEventHandler) remember(composer,
+                        composer.changed(scale) | composer.changedInstance(image) | composer.changedFloat(cropSize)
+                                | composer.changedFloat(insetX) | composer.changedFloat(insetY) | composer.changed(offset),
+                        () -> new CropPointerHandler(image, cropSize, insetX, insetY, scale, offset));
                 PointerEventData emptyEvent = SyncState.EMPTY_EVENT;
                 // The pointer handling is added after fillMaxSize, so gestures are taken over the
                 // whole box, not only the crop square.
                 Modifier2 gestureModifier = fillModifier.then(new CareItemMapper(image, boxedCropSize, handler, 4));
-                boolean drawChanged = composer.changedFloat(insetX) | composer.changed(offset) | composer.changedFloat(insetY)
-                        | composer.changed(scale) | composer.changedInstance(image) | composer.changedFloat(cropSize);
-                Object drawValue = composer.rememberedValue();
                 // The draw block is recreated when insetX, insetY, offset, scale, image or crop
                 // size changes.
-                if (drawChanged || drawValue == empty) {
-                    CropOverlayDraw overlayDraw = new CropOverlayDraw(insetX, insetY, cropSize, offset, scale, image, dimColor);
-                    composer.updateRememberedValue(overlayDraw);
-                    drawValue = overlayDraw;
-                }
-                DrawArea.show(gestureModifier, (t6.l_2) drawValue, composer, 0);
+                t6.l_2 draw = (t6.l_2) remember(composer,
+                        composer.changedFloat(insetX) | composer.changed(offset) | composer.changedFloat(insetY)
+                                | composer.changed(scale) | composer.changedInstance(image) | composer.changedFloat(cropSize),
+                        () -> new CropOverlayDraw(insetX, insetY, cropSize, offset, scale, image, dimColor));
+                DrawArea.show(gestureModifier, draw, composer, 0);
                 composer.end(false);
             }
             // The button row is always composed, after whichever branch ran above. It is aligned
@@ -250,14 +203,10 @@
             boolean locked = this.locked;
             // Reset is disabled only by locked; the confirm button also needs a non-null image.
             boolean resetEnabled = !locked;
-            if (!(1.0F > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
             // Both buttons get the same weight of 1.0 and a height of 48, so they share the row
             // width equally.
-            LayoutWeight resetWeight = new LayoutWeight(1.0F, true);
             float buttonHeight = 48;
-            Modifier2 resetModifier = Layouts.height(resetWeight, buttonHeight);
+            Modifier2 resetModifier = weightedHeight(1.0F, buttonHeight);
             AppColors.outlinedButton(this.onReset, resetModifier, resetEnabled, null, null, null,
                     ImageSectionKt.singletonLambda, composer, 805306368, 504);
             boolean confirmEnabled = image != null && !locked;
@@ -270,24 +219,16 @@
             // content and transparent for the last two entries.
             ButtonPalette colors = ButtonStyles.colors((TypographyStyle) composer.consume(LocalAppSettings.provider))
                     .copy(containerColor, contentColor, clear, clear);
-            if (!(1.0F > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            Modifier2 confirmModifier = Layouts.height(new LayoutWeight(1.0F, true), buttonHeight);
-            boolean imageChanged = composer.changedInstance(image);
+            Modifier2 confirmModifier = weightedHeight(1.0F, buttonHeight);
             t6.l_2 onCropChanged = this.onCropChanged;
             // The confirm action is rebuilt when the image, callback, scale, offset or crop size
             // changes. Because it holds the state objects rather than their values, a press
             // reports the zoom and pan current at that moment.
-            boolean confirmChanged = imageChanged | composer.changed(onCropChanged) | composer.changed(scale)
-                    | composer.changed(offset) | composer.changedFloat(cropSize);
-            Object confirmValue = composer.rememberedValue();
-            if (confirmChanged || confirmValue == empty) {
-                CropBoundsUpdate boundsUpdate = new CropBoundsUpdate(image, onCropChanged, cropSize, scale, offset);
-                composer.updateRememberedValue(boundsUpdate);
-                confirmValue = boundsUpdate;
-            }
-            AppColors.filledButton((t6.a_2) confirmValue, confirmModifier, confirmEnabled, shape, colors, null, null, null,
+            t6.a_2 confirm = (t6.a_2) remember(composer,
+                    composer.changedInstance(image) | composer.changed(onCropChanged) | composer.changed(scale)
+                            | composer.changed(offset) | composer.changedFloat(cropSize),
+                    () -> new CropBoundsUpdate(image, onCropChanged, cropSize, scale, offset));
+            AppColors.filledButton(confirm, confirmModifier, confirmEnabled, shape, colors, null, null, null,
                     ComposableLambdas.create(252793417, new ToggleContent(1, locked), composer), composer,
                     805306368, 480);
             // Closes the row node opened by startReusableNode above.
@@ -297,4 +238,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a value to be remembered; only called when the slot is empty or a key changed.
+    private interface RememberFactory {
+        Object create();
+    }
+
+    // Returns the remembered value, replacing it when invalid is true or nothing is stored yet.
+    // The caller computes invalid from its composer.changed calls before this runs, so those
+    // calls still happen ahead of rememberedValue() and in the caller's order.
+    private static Object remember(Composer composer, boolean invalid, RememberFactory factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Smallest scale at which the image still covers the crop area, or 1.0 with no image.
+    // Example: a 1000x500 bitmap in a 656px square gives max(0.656, 1.312) = 1.312. The short
+    // side exactly fills the square and the long side overflows.
+    private static float initialScale(CachedBitmap image, float cropSize) {
+        if (image == null) {
+            return 1.0F;
+        }
+        Bitmap bitmap = image.bitmap;
+        return Math.max(cropSize / bitmap.getWidth(), cropSize / bitmap.getHeight());
+    }
+
+    // Centers the scaled image in the crop area; x in the high 32 bits, y in the low 32 bits.
+    // Continuing the example, (656 - 1312) / 2 = -328 and (656 - 656) / 2 = 0, so the image
+    // starts 328px to the left with its height flush.
+    private static long initialOffset(CachedBitmap image, float cropSize, float scale) {
+        if (image == null) {
+            return 0L;
+        }
+        Bitmap bitmap = image.bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return (long) Float.floatToRawIntBits((cropSize - width * scale) / 2.0F) << 32
+                | Float.floatToRawIntBits((cropSize - height * scale) / 2.0F) & 0xffffffffL;
+    }
+
+    // A weighted row slot of the given height, used by both buttons.
+    private static Modifier2 weightedHeight(float weight, float height) {
+        if (!(weight > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        return Layouts.height(new LayoutWeight(weight, true), height);
+    }
 }
